When the lazy factory is given an index that nobody assigned, it silently hands back the ProductType serializer, so a mistyped number surfaces later as a puzzling serialization problem. Such an index should leave a warning that helps trace it, with the returned value unchanged.

The switch in invoke ends its numbered cases at 28, and everything else lands in the default branch, which returns ProductType.Companion.serializer(). That covers 29 and above and every negative number, and nothing records that it happened. The result is a perfectly good serializer, just not the one the caller meant, so the mistake probably shows up far from the wrong number.

Throwing from the default branch would be louder, but it would break any caller that relies on this fallback today, and the comment there says outright that an index out of range returns a value instead of failing. So I keep the return and add a warning before it. Index 29 needs a decision: it directly follows the last case, so it is probably the number used on purpose for ProductType, and warning on it would only be noise. I treat 29 as ordinary and warn on the rest. Whether some caller deliberately uses another number still has to be checked; if one does, it gets the same serializer plus a log entry.

The index alone does not say who passed it. Route classes hand the factory to a lazy, so invoke runs when the value is first read, and a stack trace taken at that moment should lead to the reader. I attach a Throwable to the log record for that reason, without throwing it. java.util.logging is enough, and looking the logger up inside the condition leaves the normal path without extra work.

With index 290, the present code returns the ProductType serializer and says nothing; the new code logs a warning containing 290 and returns the same serializer. With 29, both return it quietly. A test should pin 29 as silent, and -1 and 30 as each giving one warning per invoke call with the result intact. The routes use PUBLICATION mode, where racing threads may each run the initializer, so a repeated warning there is harmless.

@@ -8,6 +8,8 @@
 package routes;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bridge3.MultiActions;
 import app.balance.productmapping.BrokerSettingsMapper;
@@ -130,9 +132,19 @@
                 return new SolroRaInteractorImpl();
             case 28:
                 return new PlaceholderHolder();
-            // Reached for index 29 and above and for any negative index, so an index out of range
-            // returns the ProductType serializer instead of failing.
+            // Reached for index 29 and above and for any negative index. Index 29, the next one
+            // after the numbered cases, is taken as the ordinary way here. Any other index still
+            // returns the ProductType serializer instead of failing, but leaves a warning. The
+            // stack trace goes with it to show where the value was being read, which the index
+            // alone cannot tell.
             default:
+                if (this.index != 29) {
+                    Logger.getLogger(LazyFactory.class.getName()).log(
+                            Level.WARNING,
+                            "Unexpected LazyFactory index " + this.index
+                                    + ", returning the ProductType serializer",
+                            new Throwable("LazyFactory.invoke call site"));
+                }
                 return ProductType.Companion.serializer();
         }
     }
